An ad view's size can only be chosen through the layout attribute read in the constructor. Once built, the view is fixed as a banner or a rectangle. Code can neither create one without an attribute set nor switch an existing view between the two formats, so a list row that is reused for a different ad format has to be thrown away and inflated again. The view should also report which format it currently has.

Code should be able to create the view directly and change its format at run time. The centred container should then take the new size. Subclasses should get a chance to carry their ad over or reload it.

Today the constructor is the only place where the view's size is set. It passes the attribute set to initAttributes. That method reads the string at index 0 of the styled attributes, hands it to the private setSize, and finally adds a FrameLayout built by createContainer as adContainer. setSize only dispatches to setBannerSize or setRectSize, which write widthDp and heightDp. Any other value logs "Illegal Argument. use default (banner)" and recurses with "banner". Nothing outside construction can reach setSize, and nothing records which of the two formats was chosen. Only the raw dp numbers remain.

That is the gap. Subclasses such as AdgView plug into exactly these points by overriding initAttributes, setBannerSize and setRectSize. The machinery to compute a new size and build a matching container already exists. It is simply locked inside construction. The existing comment in initAttributes even anticipates a second run, since it clears old children only when adContainer is already set. No public path ever triggers that run.

I want three things. First, a public way to change the format on a live view. Second, a getter for the current format name. Third, a constructor taking only a Context, so the view can be created from code without inflating XML.

I will not re-run initAttributes for the switch, although the code half-suggests it. initAttributes needs an AttributeSet, and a caller switching formats has none. Passing the original one would just reproduce the original size. Subclasses also override initAttributes, and AdgView probably does its own setup there after calling super. Re-entering it at run time could repeat that setup in ways that subclass never expected. Instead I pull the "clear and add a new container" step out of initAttributes into a private helper, replaceContainer. Both construction and the new run-time switch then use the same code.

Inside replaceContainer I keep the exact behaviour the current lines have. If adContainer is non-null, removeAllViews is called. A new container from createContainer is then assigned to adContainer and added. This means a switch removes every child of the RelativeLayout, not just the old container, which is what initAttributes already does on a repeat run. I considered removing only the old container. But that would make construction and switching behave differently, and silently change what a second initAttributes call does. I keep the comment about adContainer being null during construction, reworded for the helper so it stays true.

The public switch takes the same strings as the attribute, "banner" and "rect", and routes through setSize. Invalid values therefore keep their present treatment: the warning, then the banner fallback. The switch remembers widthDp and heightDp before calling setSize. If both are unchanged afterwards, it logs at verbose level and returns false without touching the view hierarchy. Rebuilding the container in that case would needlessly detach a loaded ad.

I compare dimensions rather than format names on purpose. Subclasses override setBannerSize and setRectSize, so the dimensions are what the container actually depends on. If a subclass maps both formats to the same numbers, no rebuild is the right answer. When the dimensions do differ, the switch keeps a reference to the old container, calls replaceContainer, then calls a new protected hook with the old and new containers and returns true.

The hook has an empty body in the base class. It exists because the old container still holds whatever ad the subclass put into it. After removeAllViews that container is detached but intact. A subclass can move the ad view across, or drop it and request a new ad of the new size. I call the hook only from the run-time switch, never during construction. The class comment already warns that overrides called from the constructor run before subclass field initializers. A hook fired at construction time would hand every subclass that trap again. At construction there is also no old container to report.

To record the format, setSize stores "banner" or "rect" in a new private field, sizeName, in the matching branch. Because invalid input recurses with "banner", the field always ends up as one of those two strings, never the rejected value. The field lives in the base class and has no initializer. That is harmless here, because base-class initializers run before the base constructor body. Leaving it bare also keeps it in line with the advice in the class comment. The getter simply returns this field. After construction it is always set, because the constructor always runs setSize.

The new Context-only constructor delegates to the existing two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set. getString(0) then returns null, and setSize treats that as an illegal argument: it logs the warning and picks banner. So a view built in code starts as a 320 by 50 dp banner, exactly like an XML view with the attribute missing. The caller can switch it afterwards. The two-argument constructor stays as it is, so AdgView's call to super with context and attrs keeps working. Adding a constructor to an abstract class breaks no subclass.

Two examples at a display density of 2.0. A view inflated with "banner" gets a container of 640 by 100 px. Switching it to "rect" changes the dimensions from 320 by 50 dp to 300 by 250 dp. The switch returns true, the centred container becomes 600 by 500 px, and the hook receives the old 640 by 100 frame. Today there is no way to make that change short of inflating a new view. If the same banner is switched to "square", the warning is logged, setSize falls back to banner, the dimensions stay 320 by 50, and the switch returns false with the hierarchy untouched. A following "rect" call would then rebuild.

Other parts of the file need small adjustments. The class-level comment describes only construction-time sizing, so it should mention the run-time switch and the hook. The setSize comment should say that the chosen format is recorded. dispatchTouchEvent, the listener and the ScrollStateChecker do not change. They act on this view and pass touches through super.dispatchTouchEvent, so a replaced container receives touches exactly as before. The switch must run on the UI thread because it changes the view hierarchy, and I say so in its comment.

A test should check the following. A view created with the Context-only constructor reports "banner" and has the 320 by 50 dp dimensions. Switching to "rect" returns true, replaces adContainer with a new instance of 300 by 250 dp times density, and passes the previous container and the new one to the hook in that order. Switching to the current format, or to an invalid string while already a banner, returns false, leaves adContainer as the same instance, and does not call the hook. The hook must also not fire during construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad inside a RelativeLayout: construction reads a size attribute, fixes dp dimensions
  * through the overridable setBannerSize or setRectSize, then adds a centred FrameLayout of that
- * size as adContainer for subclasses to fill. dispatchTouchEvent diverts touches to the
+ * size as adContainer for subclasses to fill. setAdSize switches the size later, replacing the
+ * container and reporting both containers to onAdContainerReplaced. dispatchTouchEvent diverts touches to the
  * ItemTouchListener while the ScrollStateChecker disallows them. Because initAttributes runs
  * inside this constructor, subclass overrides execute before subclass field initializers, so
  * fields they set must not have initializers.
@@ -32,8 +33,19 @@
     protected int widthDp;
     protected int heightDp;
 
+    // "banner" or "rect", as resolved by setSize.
+    private String sizeName;
+
     private ScrollStateChecker scrollStateChecker;
     private ThreadResAdapter.ItemTouchListener listener;
+
+    /**
+     * Creates the view from code. Without attributes the size falls back to banner; use setAdSize
+     * to change it.
+     */
+    public AdContainerView(Context context) {
+        this(context, null);
+    }
 
     public AdContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +56,15 @@
 
     /**
      * Any value other than "banner" or "rect", including null when the attribute is absent, logs a
-     * warning and recurses once with "banner", so the dimensions are always set.
+     * warning and recurses once with "banner", so the dimensions are always set. The resolved
+     * name is recorded in sizeName.
      */
     private void setSize(String size) {
         if("banner".equals(size)) {
+                sizeName = "banner";
                 setBannerSize();
         }else if("rect".equals(size)) {
+                sizeName = "rect";
                 setRectSize();
         } else {
             Logger.warn("Illegal Argument. use default (banner)");
@@ -80,9 +95,12 @@
         setSize(size);
         typedArray.recycle();
 
+        replaceContainer();
+    }
 
+    private void replaceContainer() {
         // adContainer is still null during construction, so old children are only cleared when
-        // this runs again.
+        // a container already exists.
         if(adContainer != null) removeAllViews();
 
         addView((adContainer = createContainer()));
@@ -95,6 +113,44 @@
     protected void setRectSize(){
         this.widthDp  = 300;
         this.heightDp = 250;
+    }
+
+    /**
+     * Returns the current size, "banner" or "rect".
+     */
+    public String getAdSize() {
+        return sizeName;
+    }
+
+    /**
+     * Switches the size after construction, accepting the same values as the size attribute and
+     * falling back to banner the same way. If the resulting dp dimensions differ, adContainer is
+     * replaced by a new container of the new size and onAdContainerReplaced is called. Must be
+     * called on the UI thread.
+     *
+     * @return true if the container was replaced
+     */
+    public boolean setAdSize(String size) {
+        int oldWidthDp = widthDp;
+        int oldHeightDp = heightDp;
+        setSize(size);
+        if(oldWidthDp == widthDp && oldHeightDp == heightDp) {
+            Logger.verbose("setAdSize: size unchanged (" + sizeName + ")");
+            return false;
+        }
+
+        ViewGroup oldContainer = adContainer;
+        replaceContainer();
+        onAdContainerReplaced(oldContainer, adContainer);
+        return true;
+    }
+
+    /**
+     * Called by setAdSize after the old container has been removed, never during construction.
+     * The old container still holds its children, so subclasses can move their ad into the new
+     * container or load a new one.
+     */
+    protected void onAdContainerReplaced(@Nullable ViewGroup oldContainer, ViewGroup newContainer) {
     }
 
     public void setListener(ThreadResAdapter.ItemTouchListener listener) {
